The post list keeps track of which row is playing its audio clip by adapter position. That position is never updated when the rows themselves change. After a pull-to-refresh replaces the list, or after a post above the playing one is deleted, the stored position and the cached icon and seconds views point at the wrong post. Taps then stop audio on a row that isn't playing, the seconds counter ticks on another post's label, and deleting the playing post leaves its clip running. Playback state should follow the post, not a stale row number.

The fragment remembers the playing clip with three fields: `playingPosition`, the adapter position of the row, plus `audioPlayStatusView` and `audioSecondsView`, the icon and label found in that row's item view when it was tapped. The tap handler compares the tapped holder's adapter position with `playingPosition` to decide between stopping and starting. The scroll listener compares it with the visible range to stop clips that scroll away. The 500 ms ticker writes the player's position into `audioSecondsView`. Only `onPlayStop` ever resets these fields.

None of that is adjusted when the data under the rows changes. `showDeleteResult` removes the item at `position` and calls `notifyItemRemoved`, but leaves `playingPosition` alone. `showDynamics` swaps in a whole new list through `setDynamics` while a clip may still be playing. In both cases the number in `playingPosition` stops describing the post whose clip is audible.

Take a concrete case. The clip of the post at position 5 is playing and the user deletes the post at position 2. The playing post now sits at position 4, but `playingPosition` is still 5. If the user taps the audio area of the playing post, position 4 differs from 5, so the handler stops the clip and immediately starts it again from the beginning instead of stopping it. If the user taps the post that now sits at 5, the handler sees a match and stops the other clip instead of playing this one. The scroll listener also judges visibility by the wrong row.

Refresh is worse. Suppose position 3 is playing and a new non-empty list arrives. `playingPosition` stays 3, and the cached views belong to a holder that is now rebound to a completely different post. The ticker keeps writing seconds onto that post's label, and a tap on it stops the old clip. If the deleted post is itself the playing one, the clip keeps playing with no row behind it, and its cached views belong to a holder that is being removed.

The fix has two parts. When the row above the playing one disappears, the playing row moves up by one, so `playingPosition` must be decremented. When the playing row itself disappears, or the whole list is replaced, there is no sensible row to follow. Playback should end and the row state should be forgotten. I considered stopping audio on every deletion for simplicity, but deleting an unrelated post above shouldn't cut off what the user is listening to. A single decrement is exact because the removal shifts every later row by exactly one.

For stopping, the existing `stopAudio` only calls `stop()` while `getIsPlaying()` is true. That is right for taps and scrolling, but not when the row is vanishing. A clip that is still preparing would then start later with nothing tied to it. `onDestroyView` already calls `audioPlayer.stop()` unconditionally, so calling stop in any state is an accepted use of the player. I add a small helper that stops the player whenever one exists and then forgets the row.

Forgetting the row must not depend on `onPlayStop` arriving. When the player wasn't playing, no callback may come. So the body of `onPlayStop` moves into a private method that resets the icon to to-play, stops the ticker and nulls both views and the position. `onPlayStop` simply calls that method, and the release helper calls it too. If `stop()` also triggers `onPlayStop`, the second call finds null views and an already cleared ticker, so it does nothing harmful. The comment that explained why `onPlayStop` clears the views moves with the code, and the `playingPosition` field comment now says that deletions shift it and a list replacement or removal of the playing row clears it.

In `showDynamics` the release happens only when `playingPosition` is not -1, and before `setDynamics`. That way the icon is put back on the old view before the adapter rebinds it. An empty or null list still changes nothing, as before, because the release sits inside the non-empty branch. In `showDeleteResult` the adjustment lives inside the existing bounds check, before the removal, while `position` still means the same row. A position out of range still only shows the toast. `appendDynamics` adds rows at the end and shifts no existing position, so it needs nothing.

The cases a test should pin down follow from the examples. Playing at 5 and deleting 2 must leave `playingPosition` at 4, with the clip still playing. Deleting 7 while 5 plays must leave it at 5. Deleting 5 while 5 plays must stop the player and leave the position at -1 with both views null. Delivering a non-empty list while 3 plays must stop the player and clear the state. Delivering an empty list must leave playback untouched. A tap on the playing post after a deletion above it should stop the clip rather than restart it.

Other callers see no difference. The public methods keep their signatures, and the surrounding fragment still calls `showDynamics`, `appendDynamics` and `showTopics` exactly as today. The visible changes are that audio now stops when the list is refreshed or when the playing post is deleted, and that taps and scrolling follow the playing post after a post above it is deleted, which is the behaviour the task asks for.

@@ -94,6 +94,8 @@
     private TextView audioSecondsView;
     /**
      * Adapter position of the row whose audio is playing, or -1 for none; onPlayStop resets it.
+     * Deleting a row above it shifts it up by one; replacing the list or deleting the playing row
+     * stops the clip and resets it.
      */
     private int playingPosition = -1;
     private DynamicListAdapter.OnDynamicItemListener dynamicItemListener = new DynamicListAdapter
@@ -225,15 +227,7 @@
 
         @Override
         public void onPlayStop() {
-            if (audioPlayStatusView != null) {
-                audioPlayStatusView.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
-            }
-            stopProgressTimer();
-            // Clearing the views and the position here makes the next tap on any row start fresh,
-            // including a tap on the same row.
-            audioPlayStatusView = null;
-            audioSecondsView = null;
-            playingPosition = -1;
+            clearPlayingRow();
         }
 
         @Override
@@ -339,6 +333,11 @@
         // Replaces the whole list, but only with a non-empty list; an empty answer keeps both the
         // old items and the empty view as they were.
         if (dynamics != null && dynamics.size() > 0) {
+            // The new list puts other posts at the old positions, so a clip still playing would
+            // stay tied to a row that now shows a different post.
+            if (playingPosition != -1) {
+                releasePlayingRow();
+            }
             emptyView.setVisibility(View.GONE);
             dynamicRecyclerView.setVisibility(View.VISIBLE);
             dynamicAdapter.setDynamics(dynamics);
@@ -411,6 +410,13 @@
         // The bounds check skips the removal if the list changed so much that the position is
         // gone; the toast is still shown.
         if (position >= 0 && position < dynamicAdapter.getItemCount()) {
+            if (position == playingPosition) {
+                // The playing post is the one removed: its clip stops and its row is forgotten.
+                releasePlayingRow();
+            } else if (playingPosition > position) {
+                // Rows below the removed one move up by one, and so does the playing row.
+                playingPosition--;
+            }
             dynamicAdapter.getDynamics().remove(position);
             dynamicAdapter.notifyItemRemoved(position);
         }
@@ -538,6 +544,32 @@
         }
     }
 
+    /**
+     * Stops the player in any state and forgets the playing row. Used when the rows themselves
+     * change, so no position or view of a row that moved away is kept.
+     */
+    private void releasePlayingRow() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        clearPlayingRow();
+    }
+
+    /**
+     * Puts the playing row's icon back to to-play, stops the ticker and forgets the row. Clearing
+     * the views and the position makes the next tap on any row start fresh, including a tap on
+     * the same row. A second call when nothing plays changes nothing.
+     */
+    private void clearPlayingRow() {
+        if (audioPlayStatusView != null) {
+            audioPlayStatusView.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
+        }
+        stopProgressTimer();
+        audioPlayStatusView = null;
+        audioSecondsView = null;
+        playingPosition = -1;
+    }
+
     private void startProgressTimer() {
         // Disposes any earlier ticker so that only one timer updates the label.
         stopProgressTimer();
